The users-screen test spells the same things out by hand several times. The display name "Usuário " plus the login is written three times: when filling the form, after the rollback, and in the database count. The lookup by login is built twice. The opening and post-INSERT checks each pair a selected-tab assertion with an enabled-field assertion. Because the expected name is rebuilt each time, one copy can drift from the others without anyone noticing. The test should state each of these once, keep every current check, and read as the record's life cycle.

The test method walks one user record through the screen. At the start it asserts `abas.getSelectedIndex()` is 0 and that `nome` is disabled. After INSERT it asserts index 1 and that `nome` is enabled. It then builds a login from `System.nanoTime()` and fills the name with `"Usuário " + login`. It checks the database through `conta` with `Restrictions.eq("id", login)`, once inside an `and` with the status and once at the very end after DELETE. The concatenation `"Usuário " + login` appears again when comparing `texto(tela, "nmUsuario")` after ROLLBACK and again in the `nmUsuario` count.

That repetition is the weakness. The expected display name is one value, but the test rebuilds it in three places. If someone changes how the name is filled, for example the prefix, they must find every copy. A copy that is missed still compiles and only fails later, in a place far from the edit. The two id lookups have the same problem on a smaller scale. The paired tab/enabled asserts are the test's way of saying "the form is in this state". Written as two loose lines, each pair is easy to break apart or to copy with one half wrong.

I want three things. First, a local `nomeUsuario` computed once, next to `login`. Second, a small private helper that checks the selected tab and whether the name field accepts editing. Third, a helper that returns the criterion for finding a user by login. The criterion helper returns a `Criterion`, so the Hibernate `Criterion` type must be imported next to the existing `Restrictions` import. Both helpers stay private and static in the test class. Nothing else in the program refers to this class, so no outside name changes.

One alternative is a counting helper that wraps `conta` and takes the login directly. I don't know the exact return type of `conta`, and the status check needs the login criterion combined inside `Restrictions.and`, not counted on its own. So returning the criterion fits both uses and leaves `conta` called exactly as it is today. Another option is to also fold the post-COMMIT `assertFalse(nome.isEnabled())` into the state helper. That would require asserting a tab index the test never checked there. That is a new expectation about screen behaviour, not a refactor, so that line stays as it is.

No check is lost. The state helper calls `assertEquals(aba, abas.getSelectedIndex())`, which is the same comparison as before. It then calls `assertEquals(editavel, nome.isEnabled())`, which fails on the same conditions as the `assertTrue`/`assertFalse` it replaces. A failure message now shows the expected and actual booleans, which helps more than a bare assertion error. Order is kept too: the tab is still checked before the field in both places.

Take a run where `nanoTime` ends in 56789012. Today `login` is "u56789012", and the three concatenations each produce "Usuário u56789012". With the change, `nomeUsuario` holds "Usuário u56789012" once, and the fill, the text comparison after ROLLBACK and the `nmUsuario` count all read that same string. The status count becomes `Restrictions.and(doLogin(login), Restrictions.eq("stUsuario", "I"))`, which is the same criterion as `Restrictions.eq("id", login)` combined with the status. So it still expects 1, and the comment about `getLista` reading the criteria left on `con` stays true.

For the form-state checks, suppose INSERT fails to switch tabs and the index stays 0. Today `assertEquals(1, abas.getSelectedIndex())` fails with "expected:<1> but was:<0>". With the helper, `confereFormulario(abas, nome, 1, true)` fails on the same first assertion with the same message. If the tab is right but the field stays locked, the old `assertTrue` gives no detail. The new check reports expected true but was false.

The comment explaining the login digits sits between the two spots and stays where it is. It still describes the line right below it. The final DELETE check keeps expecting 0 records and now goes through the same login criterion, so the insert check and the delete check clearly look up the same row.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.junit.Test;
 
@@ -29,21 +30,31 @@
  */
 public class JanelaPadrao01Test {
 
+    /** Confere a aba selecionada e se o formulário aceita edição. */
+    private static void confereFormulario(JPTabbedPane abas, JTextField nome, int aba, boolean editavel) {
+        assertEquals(aba, abas.getSelectedIndex());
+        assertEquals(editavel, nome.isEnabled());
+    }
+
+    /** Critério que acha o usuário pelo login. */
+    private static Criterion doLogin(String login) {
+        return Restrictions.eq("id", login);
+    }
+
     @Test
     public void incluiAlteraCancelaEExcluiNaAbaDeManutencao() throws Exception {
         inicia();
         UsuarioMain tela = abreTela(UsuarioMain.class);
         JPTabbedPane abas = procura(tela, JPTabbedPane.class, a -> true);
         JTextField nome = porNome(tela, JTextField.class, "nmUsuario");
-        assertEquals(0, abas.getSelectedIndex());
-        assertFalse(nome.isEnabled());
+        confereFormulario(abas, nome, 0, false);
         aperta(tela, JPNavigationBar.INSERT);
-        assertEquals(1, abas.getSelectedIndex());
-        assertTrue(nome.isEnabled());
+        confereFormulario(abas, nome, 1, true);
         // Keeps the last eight digits of nanoTime so each run uses a fresh login; a nanoTime of
         // 123456789012 gives "u56789012".
         String login = "u" + System.nanoTime() % 100000000;
-        preenche(tela, "nmUsuario", "Usuário " + login);
+        String nomeUsuario = "Usuário " + login;
+        preenche(tela, "nmUsuario", nomeUsuario);
         preenche(tela, "id", login);
         preenche(tela, "stUsuario", "Inativo");
         aperta(tela, JPNavigationBar.COMMIT);
@@ -52,20 +63,20 @@
         UsuarioCon con = new UsuarioCon();
         // The combo shows "Inativo" but the saved status must be "I". The criteria stay set on
         // con, so getLista in the next line reads this same user.
-        assertEquals(1, conta(con, Restrictions.and(Restrictions.eq("id", login), Restrictions.eq("stUsuario", "I"))));
+        assertEquals(1, conta(con, Restrictions.and(doLogin(login), Restrictions.eq("stUsuario", "I"))));
         assertTrue(((Usuario) con.getLista().get(0)).getAssuser().startsWith("admin "));
         assertNotEquals("", porNome(tela, javax.swing.JLabel.class, "idUsuario").getText());
         aperta(tela, JPNavigationBar.UPDATE);
         preenche(tela, "nmUsuario", "Outro nome");
         aperta(tela, JPNavigationBar.ROLLBACK);
-        assertEquals("Usuário " + login, texto(tela, "nmUsuario"));
+        assertEquals(nomeUsuario, texto(tela, "nmUsuario"));
         assertEquals("Inativo", porNome(tela, JComboBox.class, "stUsuario").getSelectedItem());
-        assertEquals(1, conta(con, Restrictions.eq("nmUsuario", "Usuário " + login)));
+        assertEquals(1, conta(con, Restrictions.eq("nmUsuario", nomeUsuario)));
         // Searching column 2 with the login makes the new record current again before DELETE.
         pesquisa(tela, 2, login);
         aperta(tela, JPNavigationBar.DELETE);
         respondeMensagem("Sim");
-        assertEquals(0, conta(con, Restrictions.eq("id", login)));
+        assertEquals(0, conta(con, doLogin(login)));
         aperta(tela, JPNavigationBar.EXIT);
     }
 }
